When neither side of the host window has room, the help frame goes to the bottom-right screen corner. If the host's height has just changed, it first lands with its lower edge off the corner and only jumps into place on the next pass. A screen resolution changed while the program runs is never noticed either. Each pass should place the frame correctly for the current screen and frame size.

Both faults come from placing the frame with measurements that are out of date. calculatePosition reads kurzhilfeHeight at the top, works out newY for the corner from it, and only then resizes the frame to the host's height. The comment on the resize says as much: the corner's newY comes from the height before the resize. The screen size is older still, since screenWidth and screenHeight are fields filled at construction and merely copied into relScreenWidth and relScreenHeight.

Take a 1280 by 1024 screen, a frame of 250 by 500, and a host at x=200 that is 900 wide and 700 high. The left gap of 200 is the larger one but is less than 250 plus the offset of 20, so the corner applies. Today newY is 1024 - 500 = 524, the frame then grows to 700, and its lower edge sits at 1224, 200 pixels below the screen. The next pass reads 700 and moves it to 324. With the resize done first, the height read is already 700 and the first pass gives 324. A host that shrinks causes the opposite error, a gap under the frame for one pass.

For the resolution, suppose the screen goes from 1280 to 1024 wide while the program runs, with a host at x=0 and 800 wide. The stored width still yields a right gap of 480, so the frame goes to x=820 and ends at 1070, beyond the screen. With the current width the gap is 224, too narrow for 270, and the corner is used at x=774. I read the size from GuiUtil on each pass, which makes the two fields pointless. This relies on GuiUtil reporting the live size and not a stored one, which I still have to check.

I could leave the resize where it is and subtract the host's height for the corner. That fixes the ordinary case, but if the window system refuses the requested height, the corner would be computed from a size the frame does not have. Moving the resize ahead of the getSize calls keeps the calculation tied to the frame itself. The width is passed through unchanged, so kurzhilfeWidth does not depend on the order. The height comparison stays as the condition, so passes with an unchanged host still cause no relayout. relHeight then has no use left, and height serves directly.

A host taller than the screen still gives a negative newY in the corner, as it does today once the height has settled; I leave that alone. Startup passes its main view to the constructor and starts the thread, and neither call is affected. A test should use a host that is too wide for either side and taller than the frame, run a single pass, and check that the lower edge meets the bottom of the screen. A second case should change the reported screen size between two passes and expect the position to follow.

@@ -40,14 +40,6 @@
    */
   private IKurzhilfeView iKurzhilfeView = null;
 
-  /**
-   * Screen size is read once at construction and used by calculatePosition, so a later change of
-   * screen resolution is not seen.
-   */
-  private int screenWidth = GuiUtil.singleton().getScreenSize().width;
-
-  private int screenHeight = GuiUtil.singleton().getScreenSize().height;
-
   private javax.swing.JPanel ivjJFrameContentPane = null;
 
   private boolean isIconified = false;
@@ -173,6 +165,16 @@
     int width = getIKurzhilfeView().kurzhilfeGetWidth();
     int height = getIKurzhilfeView().kurzhilfeGetHeight();
 
+    // Resizes only when the height differs, so repeated polls do not relayout and repaint every
+    // 800 ms. This comes before the frame is measured, because the corner fallback below needs
+    // the new height.
+    if (this.getSize().height != height) {
+      this.invalidate();
+      this.setSize(this.getSize().width, height);
+      this.validate();
+      this.repaint();
+    }
+
     int kurzhilfeWidth = this.getSize().width;
     int kurzhilfeHeight = this.getSize().height;
 
@@ -181,10 +183,10 @@
     int relX = x;
     int relY = y;
     int relWidth = width;
-    int relHeight = height;
-
-    int relScreenWidth = screenWidth;
-    int relScreenHeight = screenHeight;
+
+    // Read on every pass, so a change of screen resolution is followed.
+    int relScreenWidth = GuiUtil.singleton().getScreenSize().width;
+    int relScreenHeight = GuiUtil.singleton().getScreenSize().height;
 
     // Fallback is the bottom-right screen corner, kept when the chosen side is narrower than the
     // frame width plus the offset; the other side is not tried. Example: host x=200 and width 900
@@ -214,14 +216,6 @@
       }
     }
 
-    // Resizes only when the height differs, so repeated polls do not relayout and repaint every
-    // 800 ms. The corner fallback's newY was computed from the height before this resize.
-    if (this.getSize().height != relHeight) {
-      this.invalidate();
-      this.setSize(this.getSize().width, relHeight);
-      this.validate();
-      this.repaint();
-    }
     this.setLocation(newX, newY);
   }
 
